The week tab always treats a week as Sunday to Saturday. The week range label and the "is this the current week" test are both fixed to Sunday. Meanwhile the weekday column labels can already start on Monday, and the week-of-month counts silently use weeks that end on Sunday. A screen that wants Monday-start weeks, or a locale's own first day, ends up with labels, highlighting and counts that disagree.

The first day of the week should be a choice that the week label, the current-week test, the weekday labels and the week-of-month counts can all follow. Today's default results must stay the same.

Two places fix the week tab to Sunday. The private `getWeek(Context, int, Calendar)` calls `setMoveFirstOfWeek(_sCustomDate, Calendar.SUNDAY)` before it builds the range for `DateUtils.formatDateRange`. The week branch of `isCustomDate` does the same to `_customDate` before it builds its half-open midnight range. `getStringDayOfWeek` is different: it takes `isStartSun` and moves to Monday when that is false. So a week graph that asks for Monday-first column labels gets columns Monday to Sunday, while `getDate` on tab 1 still prints a Sunday-to-Saturday range above them. `isCurrentDate` also still decides "this week" by Sunday boundaries.

The week-of-month helpers bring in a third convention. `getWeekNum` and `getTotalWeekNum` call Joda's `withDayOfWeek(DateTimeConstants.SUNDAY)`, so they count weeks by the Sunday that closes them. Those are weeks running Monday to Sunday. Nothing lets a caller line them up with the week tab, and nothing lets a Sunday-start screen count Sunday-to-Saturday weeks.

I want one notion of "first day of the week" that these pieces can share. The week tab reads it from a shared setting, kept next to `sCustomDate` because the tab's other state already lives there. It is stored as a Calendar day constant and defaults to `Calendar.SUNDAY`, so the week tab behaves exactly as now until someone changes it. A public `setFirstDayOfWeek` and `getFirstDayOfWeek` expose it. The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A value outside that range would not name a weekday, and `setMoveFirstOfWeek` relies on `Calendar.set(DAY_OF_WEEK, …)` being given a real day. A caller that wants the locale's start can pass `Calendar.getInstance().getFirstDayOfWeek()`.

I could instead thread a new parameter through `getDate`, `isCustomDate` and `isCurrentDate`. Those are the calls the period view makes, and a setting read at the point of use fits how the tab already works: the shown date is also shared state. The other helpers already take the choice as an argument (`getStringDayOfWeek`'s boolean), or are called with a plain date (`getWeekNum(LocalDate)`, `getWeekString(Context)`). For those, an explicit overload that takes the first day is clearer than hidden state. The existing signatures stay and delegate with today's values.

The private `getWeek` gains the first day as an argument and passes it to `setMoveFirstOfWeek`. The range end stays one millisecond before seven days later, so a Monday start labels Monday to Sunday. The tab path passes `sFirstDayOfWeek`. `getWeekString(Context)` and `getWeekTalkbackString(Context)` keep Sunday explicitly, because the ranking screens use them and their week is probably fixed elsewhere. New overloads with an `int` first day let such a screen opt in. In `isCustomDate` the week branch reads the setting. I correct its comment, which names Sunday midnight, and the comment on `getWeek`, which names Sunday to Saturday.

`getStringDayOfWeek` becomes three methods. The `(boolean, boolean)` form maps `isStartSun` to `Calendar.SUNDAY` or `Calendar.MONDAY`. A new `(boolean, int)` form holds the existing body and calls `setMoveFirstOfWeek(cal, firstDayOfWeek)` in place of the if/else. A `(boolean)` form uses the shared setting so the columns match the tab label. The call `getStringDayOfWeek(true, true)` still resolves to the boolean overload and still starts on Sunday. A literal `int` picks the new one, so there is no ambiguity.

The week counts need more care. Joda's `withDayOfWeek` moves within the ISO week, which runs Monday to Sunday. For Sunday it always lands on or after the date. For any other weekday it can land before the date. For Saturday-ending weeks, `withDayOfWeek(SATURDAY)` on a Sunday would step back one day. So I add a small helper that moves a `LocalDate` forward by `(target - date.getDayOfWeek() + 7) % 7` days. I also add a conversion from a Calendar first day to the Joda constant of that week's last day. The last day in Calendar terms is Saturday when the first is Sunday, and otherwise the first minus one. That Calendar value then maps to Joda by making Sunday 7 and shifting the rest down by one. Monday gives Calendar Sunday, which is Joda 7. Sunday gives Calendar Saturday, which is Joda 6. Saturday gives Friday, which is Joda 5.

Both helpers must give today's results for the old defaults. The one-argument `getWeekNum` and `getTotalWeekNum` delegate with `Calendar.MONDAY`, whose week ends on Joda Sunday. The offset `(7 - d + 7) % 7` for a Joda day `d` from 1 to 7 equals `7 - d`, which is exactly how far `withDayOfWeek(SUNDAY)` moves. So `first` and `selected` are the same dates as now, and the loops that follow stay as they are. This sits oddly beside the rest of the file defaulting to Sunday. It is the truth of the current counts, though, and I document it on the one-argument forms rather than change what the statistics graph gets.

An example for the label: the shown date is Sunday 7 June 2015 and the tab is 1. Today `setMoveFirstOfWeek` leaves it on the 7th and the range runs to just before Sunday 14th, so the label covers 7 to 13 June. After `setFirstDayOfWeek(Calendar.MONDAY)`, the Monday on or before the 7th is 1 June and the end is just before Monday 8th, so the label covers 1 to 7 June. `getStringDayOfWeek(true)` then yields columns 1 to 7 starting with Monday. `isCurrentDate(1)` on Monday 8 June is false under the Monday setting, because 7 June lies before the range starting on the 8th. It is true under the Sunday default, because the 7th begins the range.

An example for the counts: June 2015 has 30 days and starts on a Monday. `getWeekNum` for 7 June with the old behaviour moves to Sunday 7 June. The Sundays in the month are 7, 14, 21 and 28, so it returns 1. With `getWeekNum(date, Calendar.SUNDAY)` the week ends on Saturday. The Saturdays are 6, 13, 20 and 27, and the 7th falls in the week ending on the 13th, so it returns 2. For 30 June both versions land in July and return 4 + 1 = 5. `getTotalWeekNum` gives 5 in both, since the last closing day (28 or 27) comes before the 30th.

The loop bound of five still holds for any start day. The first closing day on or after the 1st falls on day 1 to 7. The fifth falls on day 29 to 35, which covers every closing day in a month of at most 31 days. A month whose 1st is itself the closing day gets a one-day first week, as a month starting on Sunday does today. So the generalisation keeps the existing shape.

Some things do not move. `setNewDay` still steps whole weeks of seven days from wherever the shown date is. Changing the setting does not move `sCustomDate`, so the tab shows the week holding the same date under the new boundaries. `setMoveFirstOfWeek` already handles any weekday, because it corrects a later result by seven days. The new public overloads with an explicit day validate it the same way the setter does.

A test should pin down several things. The one-argument `getWeekNum` and `getTotalWeekNum` must match the old values across all seven month-start weekdays, including the 30-day month starting on Sunday that gives 3 for day 10 and 6 for day 30. The Sunday and Monday overloads should give the June 2015 values above. `getStringDayOfWeek(false, Calendar.MONDAY)` should start on Monday. The `isCustomDate` week branch should follow the setting for a Sunday date, and `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw.

@@ -4,6 +4,9 @@
  * setNewDay moves it, and getDate and isCustomDate read it, mostly through clones. Range labels
  * come from DateUtils.formatDateRange writing into one shared StringBuilder and Formatter.
  * Durations are split with Joda Period and week-of-month counts use Joda LocalDate.
+ * The first day of the week is a shared setting too, Sunday unless changed; the week tab's label
+ * and its current-week test follow it, and week lists and week-of-month counts can take it as an
+ * argument.
  */
 package com.lge.lifetracker.util;
 
@@ -54,6 +57,12 @@
      * one of those must run first.
      */
     private static Calendar sCustomDate = null;
+
+    /**
+     * Day the week tab starts on, as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Defaults to Sunday.
+     */
+    private static int sFirstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Fixed-width year-month-day text whose first 4, 7 and 10 characters isCustomDate compares to
@@ -119,6 +128,26 @@
     }
 
     /**
+     * Chooses the day the week tab starts on, as Calendar.SUNDAY to Calendar.SATURDAY; a locale's
+     * own start can be passed as Calendar.getInstance().getFirstDayOfWeek(). Only week labels and
+     * week tests change: the shown date stays where it is.
+     */
+    public static void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        sFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public static int getFirstDayOfWeek() {
+        return sFirstDayOfWeek;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Step may be negative. On the week tab it is scaled by seven, so -1 moves back seven days;
      * Calendar.add carries across month and year ends. Other tab values leave the date unchanged.
      */
@@ -205,13 +234,15 @@
     }
 
     /**
-     * Moves the passed Calendar to the Sunday on or before it and ends the range one millisecond
-     * before the next Sunday, so the label spans Sunday to Saturday.
-     */
-    private static String getWeek(Context _context, int _sFormatFlags, Calendar _sCustomDate) {
+     * Moves the passed Calendar to the given first day of the week on or before it and ends the
+     * range one millisecond before the same weekday a week later, so with Sunday the label spans
+     * Sunday to Saturday and with Monday it spans Monday to Sunday.
+     */
+    private static String getWeek(Context _context, int _sFormatFlags, Calendar _sCustomDate,
+            int _firstDayOfWeek) {
 
         String str;
-        setMoveFirstOfWeek(_sCustomDate, Calendar.SUNDAY);
+        setMoveFirstOfWeek(_sCustomDate, _firstDayOfWeek);
 
         final long mDateStart = _sCustomDate.getTimeInMillis();
         _sCustomDate.add(Calendar.DAY_OF_MONTH, NUM_OF_DAYS_PER_WEEK);
@@ -225,7 +256,7 @@
     private static String getWeek(Context _context, int _sFormatFlags) {
 
         return getWeek(_context, _sFormatFlags | DateUtils.FORMAT_ABBREV_MONTH,
-                (Calendar)getCustomTime().clone());
+                (Calendar)getCustomTime().clone(), sFirstDayOfWeek);
     }
 
     /**
@@ -284,8 +315,9 @@
 
     /**
      * Day, month and year compare the first 10, 7 or 4 characters of the two date strings. The
-     * week case tests the shared date against a half-open range from Sunday midnight to the next
-     * Sunday midnight, and moves _customDate to that Sunday as a side effect.
+     * week case tests the shared date against a half-open range from midnight of the configured
+     * first day of the week to midnight seven days later, and moves _customDate to that first day
+     * as a side effect.
      */
     public static boolean isCustomDate(int _currentTab, Calendar _customDate) {
 
@@ -302,7 +334,7 @@
             case 1:
 
                 long date = ((Calendar)getCustomTime().clone()).getTimeInMillis();
-                setMoveFirstOfWeek(_customDate, Calendar.SUNDAY);
+                setMoveFirstOfWeek(_customDate, sFirstDayOfWeek);
                 Calendar pastDate = moveToMidnight(_customDate);
                 beginDay = pastDate.getTimeInMillis();
                 pastDate.add(Calendar.DAY_OF_MONTH, NUM_OF_DAYS_PER_WEEK);
@@ -438,11 +470,27 @@
     }
 
     /**
-     * Builds seven labels starting from the Sunday or Monday on or before the shared date; with
-     * isDate each label is the day of month, a newline, then the weekday. Arabic and Farsi use the
-     * narrowest weekday form.
+     * Builds seven labels starting from the Sunday or Monday on or before the shared date.
      */
     public static ArrayList<String> getStringDayOfWeek(boolean isDate, boolean isStartSun) {
+        return getStringDayOfWeek(isDate, isStartSun ? Calendar.SUNDAY : Calendar.MONDAY);
+    }
+
+    /**
+     * Builds seven labels starting from the configured first day of the week, so the columns
+     * match the week tab's label.
+     */
+    public static ArrayList<String> getStringDayOfWeek(boolean isDate) {
+        return getStringDayOfWeek(isDate, sFirstDayOfWeek);
+    }
+
+    /**
+     * Builds seven labels starting from firstDayOfWeek, a Calendar day constant, on or before the
+     * shared date; with isDate each label is the day of month, a newline, then the weekday.
+     * Arabic and Farsi use the narrowest weekday form.
+     */
+    public static ArrayList<String> getStringDayOfWeek(boolean isDate, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         ArrayList<String> strWeeks = new ArrayList<String>();
         boolean isArabic = Locale.getDefault().getLanguage().equals("ar");
         boolean isFarsi = Locale.getDefault().getLanguage().equals("fa");
@@ -457,11 +505,7 @@
                 : new SimpleDateFormat("EEE", Locale.getDefault());
         Calendar cal = (Calendar)getCustomTime().clone();
 
-        if (isStartSun) {
-            setMoveFirstOfWeek(cal, Calendar.SUNDAY);
-        } else {
-            setMoveFirstOfWeek(cal, Calendar.MONDAY);
-        }
+        setMoveFirstOfWeek(cal, firstDayOfWeek);
 
         for (int i = 0; i < NUM_OF_DAYS_PER_WEEK; i++) {
             if (isDate) {
@@ -491,34 +535,63 @@
         return day;
     }
 
+    /**
+     * Labels the current week from Sunday to Saturday.
+     */
     public static String getWeekString(Context context) {
+        return getWeekString(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Labels the current week starting on firstDayOfWeek, a Calendar day constant.
+     */
+    public static String getWeekString(Context context, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar now = moveToMidnight(Calendar.getInstance());
         return getWeek(context, DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_NO_YEAR
-                | DateUtils.FORMAT_ABBREV_MONTH, now);
+                | DateUtils.FORMAT_ABBREV_MONTH, now, firstDayOfWeek);
     }
 
     /**
      * Same week as getWeekString but without FORMAT_ABBREV_MONTH, so month names are written out.
      */
     public static String getWeekTalkbackString(Context context) {
+        return getWeekTalkbackString(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same week as getWeekString(context, firstDayOfWeek) with month names written out.
+     */
+    public static String getWeekTalkbackString(Context context, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar now = moveToMidnight(Calendar.getInstance());
         return getWeek(context, DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_NO_YEAR, now);
-    }
-
-    /**
-     * Counts weeks by the Sunday that ends them; Joda weeks run Monday to Sunday, so first and
-     * selected are the Sundays on or after the 1st and date. In a 30-day month starting on a
-     * Sunday, Sundays fall on days 1, 8, 15, 22 and 29: day 10 ends on Sunday 15 and gives 3, and
-     * day 30 ends next month and gives 6.
+                | DateUtils.FORMAT_NO_YEAR, now, firstDayOfWeek);
+    }
+
+    /**
+     * Counts weeks by the Sunday that ends them, that is weeks running Monday to Sunday, as
+     * getWeekNum(date, Calendar.MONDAY). In a 30-day month starting on a Sunday, Sundays fall on
+     * days 1, 8, 15, 22 and 29: day 10 ends on Sunday 15 and gives 3, and day 30 ends next month
+     * and gives 6.
      */
     public static int getWeekNum(LocalDate date) {
+        return getWeekNum(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Counts weeks that start on firstDayOfWeek, a Calendar day constant, by the day that ends
+     * them: first and selected are the last days of the weeks holding the 1st and date. Each such
+     * day inside the month closes one week, and a week that ends next month comes after them.
+     */
+    public static int getWeekNum(LocalDate date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        final int lastDayOfWeek = getJodaLastDayOfWeek(firstDayOfWeek);
         LocalDate last = date.withDayOfMonth(date.dayOfMonth().getMaximumValue());
-        LocalDate first = date.withDayOfMonth(1);
-        first = first.withDayOfWeek(DateTimeConstants.SUNDAY);
-
-        LocalDate selected = date.withDayOfWeek(DateTimeConstants.SUNDAY);
+        LocalDate first = moveToDayOnOrAfter(date.withDayOfMonth(1), lastDayOfWeek);
+
+        LocalDate selected = moveToDayOnOrAfter(date, lastDayOfWeek);
         int week = 0;
         int totalWeek = 0;
         for (totalWeek = 0; totalWeek < 5; ++totalWeek) {
@@ -536,13 +609,23 @@
 
     /**
      * Counts the Sundays inside the month, then adds one when the last of them falls before the
-     * final day, for the week that ends next month. A 30-day month starting on a Sunday gives 5 +
-     * 1 = 6; a 28-day month starting on a Monday ends on Sunday 28 and gives 4.
+     * final day, for the week that ends next month; the same as getTotalWeekNum(date,
+     * Calendar.MONDAY). A 30-day month starting on a Sunday gives 5 + 1 = 6; a 28-day month
+     * starting on a Monday ends on Sunday 28 and gives 4.
      */
     public static int getTotalWeekNum(LocalDate date) {
+        return getTotalWeekNum(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Counts the last days of weeks starting on firstDayOfWeek, a Calendar day constant, inside
+     * the month, then adds one when the last of them falls before the final day.
+     */
+    public static int getTotalWeekNum(LocalDate date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         LocalDate last = date.withDayOfMonth(date.dayOfMonth().getMaximumValue());
-        LocalDate first = date.withDayOfMonth(1);
-        first = first.withDayOfWeek(DateTimeConstants.SUNDAY);
+        LocalDate first = moveToDayOnOrAfter(date.withDayOfMonth(1),
+                getJodaLastDayOfWeek(firstDayOfWeek));
 
         LocalDate temp = first;
         int week = 0;
@@ -558,4 +641,22 @@
         return week;
     }
 
+    /**
+     * Joda day constant of the last day in a week that starts on the given Calendar day.
+     * Calendar counts Sunday as 1 to Saturday as 7; Joda counts Monday as 1 to Sunday as 7.
+     */
+    private static int getJodaLastDayOfWeek(int firstDayOfWeek) {
+        int lastDay = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        return lastDay == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : lastDay - 1;
+    }
+
+    /**
+     * Moves forward to the given Joda weekday on or after date. Unlike withDayOfWeek it never
+     * moves back, whatever the weekday.
+     */
+    private static LocalDate moveToDayOnOrAfter(LocalDate date, int jodaDayOfWeek) {
+        return date.plusDays((jodaDayOfWeek - date.getDayOfWeek() + NUM_OF_DAYS_PER_WEEK)
+                % NUM_OF_DAYS_PER_WEEK);
+    }
+
 }
